The completed orders list can show the wrong orders. Pulling to refresh empties it at once, so a failed request leaves it blank, and the indicators close after half a second even if no answer has come. A late answer can then be taken for another page. Deleting an order makes the next load-more skip one.

Rows should stay until fresh ones arrive, the indicators should follow the request, and outdated answers should be ignored. Loading more after deletions should miss nothing, and deleting the last row should check whether orders remain.

The paging state today is a single number, `currentPage`, and it does two jobs. It says which page to ask for, and when an answer arrives it also decides whether the rows are replaced or appended. That only works if one request is open at a time and the list never changes between requests. Neither holds here, because the listeners allow overlapping requests and `delOrder` removes rows.

The overlap comes from the indicators. The refresh handler calls `it.finishRefresh(500)` and the load-more handler calls `it.finishLoadMore(500)`, and both run whether or not the server has answered. On a slow connection the footer is closed while page 3 is still on its way, so nothing tells the user to wait, and another pull is possible.

Suppose there are 25 orders, 20 rows are loaded and page 3 is pending when the user refreshes. The handler sets `currentPage` to 1 and sends a second request. If page 1 is answered first and page 3 second, the success callback for page 3 still reads `currentPage` as 1. It clears the list, adds its 5 orders and, because 5 is less than 10, switches load-more off. The screen ends up with orders 21 to 25 only.

A failed refresh is simpler and just as bad. The handler clears the list before the request is sent, and the two failure callbacks only lower `currentPage` when it is above 1. The user loses rows that were perfectly good and gets a blank list. The empty view does not explain it either, since its visibility is only set in the success callback.

Deletion breaks the arithmetic in another way. With the same 25 orders and 20 rows loaded, deleting one leaves 19 rows here and 24 orders on the server. The next load-more raises `currentPage` from 2 to 3 and receives positions 21 to 24 of the shortened sequence, which are the former orders 22 to 25. The former order 21 has moved to position 20, on page 2, and is never shown until a refresh. This assumes the server cuts its pages from the orders that remain, which is probably so given a plain page number and size.

I want the next page to follow from the rows actually held instead of from a counter. `nextPage` divides the list size by `PAGE_SIZE` and adds 1, so 20 rows give page 3 and 19 rows give page 2. Each answer is then placed where its page belongs: everything from `(page - 1) * PAGE_SIZE` onward is dropped and the new rows are added. In the example, page 2 replaces rows 11 to 19 with ten orders, the last being the former order 21. The following load-more asks for page 3, gets 4 orders and finishes with all 24.

Page 1 needs no special branch under that rule, because its start is 0 and the whole list is replaced. It also covers heavier deletion: if 12 of 20 rows are deleted, 8 remain, the next page is 1, and the full first page comes back in place of them.

For outdated answers I give each page request a number and compare it with `requestNumber` in all three callbacks. An answer whose number is no longer the newest returns without touching the rows, the paging or the indicators. Comparing page numbers would be weaker, because two refreshes both ask for page 1 and could not be told apart. Refusing a new request while one is open is the other obvious choice, but then a refresh would have to wait behind a slow load-more, and the refresh is what the user asked for last.

The opposite case needs care too: a load-more during a refresh must not push the refresh aside. `nextPage` therefore returns 1 while page 1 is on its way, so the newer request still brings the first page. I keep `currentPage` under its name because it is public, but it now means the page last asked for. It no longer steps back on failure, and nothing here needs it to, since a retry works its page out from the rows.

A deletion can also succeed while a page is pending. That page may have been cut before or after the order disappeared, so it cannot be placed reliably. The success callback asks for the page afresh in that case, and the older answer is ignored because its number is outdated. It also asks when the list has become empty: ten deletions on a full first page leave no rows, although the server may hold more. The answer then either brings those orders or shows the empty view. If that request fails, the list stays empty until the user pulls again.

One narrow race remains. A page can be cut after the server deletes an order, yet reach us before the deletion's own answer does. In that case the boundary can still be off by one until the next refresh. Closing it would mean holding back page requests for as long as a deletion is open, which I think costs more than it gives.

The indicators move into `endLoading`, which runs only for the newest request and passes its result to `finishRefresh` and `finishLoadMore`. I call both, because a repeated request after a deletion may have been started by either gesture or by none, and finishing an indicator that is not open should be harmless. The failure callbacks do not touch `view` today, so this helper reads it with `view?.` to avoid a new crash when a failure arrives after the view is gone. It does rely on `NetHelper` always calling one of the three callbacks, including on a timeout, and that still has to be checked.

Load-more is now set from each accepted answer: on for a full page, off for a shorter one. The refresh handler no longer has to switch it on early, and a failed refresh leaves both the rows and that setting alone. The 10 in the request and the 10 in the size check become `PAGE_SIZE`, because the placement arithmetic is a third use that has to agree with them. `OrderListActivity` takes the fragment through `instance`, which stays as it is; since that object is shared, `initData` can run again on it, and its request for page 1 supersedes anything left from before.

Tests should use a fake server whose answers can be held and released in any order. They should pin down the 25-order deletion case ending with 24 distinct orders, and page 3 answered after a refresh leaving page 1 on screen. A failed refresh should keep every row and close the header, and a load-more during a refresh should ask for page 1. Deleting the only order should end with the empty view, and deleting all ten rows of a full first page should bring in the orders that follow.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders of type 2, opens an order's detail screen on tap
  * and deletes an order on request. initData builds the adapter over the shared list and loads the
  * first page. setListener wires refresh, load-more, tap and delete handlers and dereferences the
- * adapter, so it needs initData to have run first. getAllList fetches ten orders per page into the
- * list, replacing the rows on page 1, and steps currentPage back when a request fails.
+ * adapter, so it needs initData to have run first. getAllList fetches one page of ten orders and
+ * puts it at that page's place in the list, so the rows on screen stay until an answer replaces
+ * them. Only the answer to the newest request counts, and nextPage works out from the rows held
+ * which page comes next, so that a deleted order does not make load-more skip one.
  */
 package com.melbevio.fawn_health.fragment
 
@@ -35,6 +37,12 @@
          * Created once with the companion, so every access returns the same fragment object.
          */
         val instance =  MyOrderCompleteFragment()
+
+        /**
+         * Orders per page. It is the size asked of the server, the test for a last page and the
+         * distance between the places of two pages in the list.
+         */
+        private const val PAGE_SIZE = 10
     }
     override fun initView(): View {
 
@@ -61,7 +69,7 @@
 
 
 
-        getAllList()
+        getAllList(1)
 
     }
 
@@ -70,22 +78,12 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(activity))
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(activity))
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Load-more is switched back on here because a short page switches it off; the list is
-            // emptied and paging restarts at page 1.
-            it.setEnableLoadMore(true)
-            list!!.clear()
-            adapter!!.notifyDataSetChanged()
-            currentPage=1
-            getAllList()
-            // The header closes after 500 ms whether or not the request has answered by then.
-            it.finishRefresh(500)
+            // The rows stay as they are until page 1 arrives, so a failed refresh loses nothing.
+            // endLoading closes the header once the request has been answered.
+            getAllList(1)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page is advanced before the request; the error callbacks in getAllList undo this
-            // so the next load-more asks for the same page again.
-            currentPage++
-            getAllList()
-            it.finishLoadMore(500)
+            getAllList(nextPage())
         }
 
 
@@ -116,6 +114,11 @@
                 val i = list!!.indexOf(order)
                 if (i != -1) list!!.removeAt(i)
                 adapter!!.notifyDataSetChanged()
+
+                // The orders behind the deleted one move up on the server too. A page still on its
+                // way may have been cut before that, so it is asked for afresh. An emptied list
+                // asks for page 1 to find out whether any orders remain.
+                if (loading || list!!.isEmpty()) getAllList(nextPage())
             }
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
 
@@ -134,58 +137,83 @@
 
 
     /**
-     * Pages are counted from 1, and page 1 is the one that replaces the list rather than appending
-     * to it.
+     * The page last asked for, counted from 1. While loading is true it is the page on its way;
+     * the page to ask for next comes from nextPage.
      */
     var currentPage =1
 
-    private fun getAllList(){
-
-
-        // The page size of 10 here must match the size check below, which decides when paging
-        // ends.
-        NetHelper.instance.getOrderListByType(2, currentPage, 10,
+    /**
+     * True from the moment a page is asked for until the newest request is answered.
+     */
+    private var loading = false
+
+    /**
+     * Number of the newest page request. An answer to any earlier request is ignored.
+     */
+    private var requestNumber = 0
+
+    /**
+     * The page holding the first order that is not in the list yet. With 20 rows that is page 3;
+     * once one of them is deleted it is page 2 again, as its last order has not been fetched.
+     * While page 1 is on its way the result is 1, so that load-more cannot push a refresh aside.
+     */
+    private fun nextPage(): Int {
+        if (loading && currentPage == 1) return 1
+        return list!!.size / PAGE_SIZE + 1
+    }
+
+    /**
+     * Closes the header and the footer, as the request may have been started by either of them.
+     */
+    private fun endLoading(success: Boolean) {
+        loading = false
+        // a request can fail after the view is gone
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    private fun getAllList(page: Int){
+
+        currentPage = page
+        loading = true
+        val number = ++requestNumber
+
+        NetHelper.instance.getOrderListByType(2, page, PAGE_SIZE,
             object : NetRequestCallBack {
                 override fun onSuccess(
                     requestInfo: NetRequestInfo,
                     responseInfo: NetResponseInfo
                 ) {
-
+                    if (number != requestNumber) return
 
                     val jsonArray = responseInfo.dataArr
                     val listType: Type = object: TypeToken<List<OrderModel?>?>() {}.type
                     val tempList = Gson().fromJson<List<OrderModel>>(jsonArray.toString(), listType)
-                    // On page 1 the old rows are cleared and the empty view is shown only when the
-                    // server returns no orders at all.
-                    if(currentPage==1){
-                        list!!.clear()
-
-                        if (tempList.isEmpty()){
-                            view!!.findViewById<LinearLayout>(R.id.layout_loading_not_order).visibility = View.VISIBLE
-                        }else{
-                            view!!.findViewById<LinearLayout>(R.id.layout_loading_not_order).visibility = View.GONE
-                        }
+
+                    // The page replaces every row from its own place on. Page 1 replaces the whole
+                    // list; page 2 after a deletion replaces the 9 rows left of it with 10 orders.
+                    list!!.subList((page - 1) * PAGE_SIZE, list!!.size).clear()
+                    list!!.addAll(tempList)
+                    adapter!!.notifyDataSetChanged()
+
+                    if (list!!.isEmpty()){
+                        view!!.findViewById<LinearLayout>(R.id.layout_loading_not_order).visibility = View.VISIBLE
+                    }else{
+                        view!!.findViewById<LinearLayout>(R.id.layout_loading_not_order).visibility = View.GONE
                     }
 
                     // a page shorter than the page size means there is nothing more to load
-                    if(tempList.size < 10)
-                    {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                    }
-                    // For example, if page 3 brings back 4 orders, load-more is switched off and
-                    // those 4 are appended after the first 20.
-                    list!!.addAll(tempList)
-
-                    adapter!!.notifyDataSetChanged()
+                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(tempList.size >= PAGE_SIZE)
+                    endLoading(true)
                 }
 
                 override fun onError(
                     requestInfo: NetRequestInfo,
                     responseInfo: NetResponseInfo
                 ) {
-                    // If load-more raised the page to 3 and the request fails, it drops back to 2;
-                    // page 1 is never lowered.
-                    if (currentPage > 1) currentPage--
+                    // The rows are untouched, so nextPage gives the same page again.
+                    if (number == requestNumber) endLoading(false)
 
                 }
 
@@ -193,7 +221,7 @@
                     requestInfo: NetRequestInfo,
                     responseInfo: NetResponseInfo
                 ) {
-                    if (currentPage > 1) currentPage--
+                    if (number == requestNumber) endLoading(false)
 
                 }
             })
